The category grid tests cover each action only in its forward direction, which leaves four behaviours unchecked. Nothing confirms that clearing a search brings every category back, or that a category hidden by long press stays out of search results. Nothing confirms that a saved Z-to-A sort still applies when the screen is opened again. Nothing confirms that declining the logout confirmation leaves the user on the grid. These are the paths users take every day, so a regression in any of them would go unnoticed. Add cases for each. Keep all existing checks as they are.

The test class drives the playlist category grid through Robolectric and reads rows from laid-out RecyclerView children. The search test opens the toolbar search and types "spo", then expects exactly "[Sports 1]". It then types a query that matches nothing and expects an empty adapter with `tv_no_record_found` visible. It stops there. Nothing checks the step a user takes next, which is emptying the box to get the full grid back. A filter that works one way but never restores the original list would pass this test.

The sort test picks `rb_ztoa` in the popup and presses `bt_save_password`. It checks that "3" is stored under `Playlistcatsort` in the `IPTVSort` preferences, that the popup is closed, and that the current grid reads "[All 4, Favourites 0, Uncategorized 1, Sports 1, News 2]". The preference is stored precisely so the order survives. However, only the same activity instance is checked afterwards. That instance may simply have re-sorted its own list in memory, so persistence is really only half checked.

Hiding has a persistence check: `longPressHidesACategoryAndItStaysHidden` starts a second activity and confirms Sports is gone. Search and hiding are never combined, though. The search filter could easily be written against the full category list instead of the visible one. If so, typing "spo" after hiding Sports would bring the hidden row back. I want a case that pins this down.

Logout is only tested on the positive button. The confirmation dialog exists so the user can back out. Declining is the case where a wrong handler, or a listener wired to the wrong button, would send the user to `LoginActivity` with no way back.

These are four separate gaps. The work is all test-side, and the setup would otherwise be repeated in several tests, so I start by pulling out two small helpers. The first opens the search and returns the SearchView. It keeps the existing comment about selecting the item before calling `getActionView`. The second picks Z to A in the sort popup and saves it. Both are private static helpers next to `rows` and `row`, taking the activity as their argument. This avoids copying the four-line menu-and-popup sequence into each new test. I considered leaving the existing tests untouched and duplicating the sequence instead. But the persistence case needs the exact same steps as the existing sort test. Two copies of the popup wiring would drift apart the first time a button id changes. The existing tests keep every assertion; only their opening lines are routed through the helpers.

For clearing the search, I extend the existing search test rather than writing a new one, because it already has the activity in the "nothing matches" state. After the empty-result assertions, it sets the query to the empty string with submit false and reads the rows again. The expected list is the default grid that the first test already describes. It has five rows, with "All 4" first, "Favourites 0" second and "Uncategorized 1" fifth, plus "News 2" and "Sports 1" somewhere in the list. The first test uses `contains` for News and Sports because the file does not pin their relative order, and I keep the same looseness here. I also check the size, so a stray leftover row cannot hide. As an example, the query "nothing like it" gives an item count of 0 in both versions. After it, the current test ends. In the new version the empty query must give back five rows whose first entry is "All 4".

The hidden-plus-search case is a new test. It starts the activity, long-presses Sports, opens the search and types "spo". The expected outcome matches the existing no-match branch: an item count of 0 and `tv_no_record_found` visible. I check the item count rather than rows, for the same reason the existing test gives: an empty adapter lays out no children. Next it types "new" and expects "[News 2]". This proves the filter still works on the remaining groups, so a filter that has stopped working cannot produce the empty result. "new" is chosen because it matches News and cannot match Sports, Uncategorized, All or Favourites in any case. The existing test already shows matching ignores case, since "spo" finds "Sports".

For sort persistence, the new test calls the sort helper on one started activity and then starts a fresh one. The fresh grid must read "[All 4, Favourites 0, Uncategorized 1, Sports 1, News 2]", the same string the current test asserts for the live grid. Today no test looks at a second activity after sorting. With the new case, a screen that ignored `Playlistcatsort` on start would show the default order and fail. In that order "All 4" and "Favourites 0" come first and "Uncategorized 1" comes fifth, which differs from the Z-to-A string at index 2.

Preferences in Robolectric are reset between tests, as is the database that `setUp` fills through `PlaylistFixture.importPlaylist`. The persistence test therefore cannot leak its saved sort into other tests. Likewise, the hidden-Sports state cannot affect the plain search test.

The decline-logout case mirrors the positive one. It opens `action_logout1` from the toolbar menu, takes the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_NEGATIVE`. It then idles the main looper for the same reason the positive test gives: button handlers may post work. After that it asserts three things. The dialog is no longer showing. `getNextStartedActivity()` returns null. The grid still reads "All 4" first, which is a cheap check that the activity was not torn down or emptied. The null check needs `assertNull`, which the file does not import yet, so it joins the other static JUnit imports. I use `assertNull` rather than `assertEquals(null, ...)` to match the style of `assertNotNull` already in the file. The dialog's negative button is probably wired as a plain dismiss, which still has to be checked when the test first runs. If the dialog had no negative button, `getButton` would return null and the click would throw. That would itself be a useful failure to see.

The edge cases I care about are already reflected in the choice of inputs. The empty query is the boundary between filtering and not filtering. A hidden category that matches the query is the overlap between two features. A second activity tests the saved value rather than the in-memory list. The negative button is the other branch of the confirmation. I deliberately do not add an A-to-Z case. The file only names `rb_ztoa` among the popup's radio buttons, and I would be guessing at another id and at the stored value for it.

Nothing outside the test class changes. The helpers are private, the new tests are ordinary `@Test` methods, and no existing assertion is loosened or removed. The only change to existing tests is that search and sort setup now goes through the helpers. Their observable steps are identical: the same menu items are selected, the same radio button is checked, the same save button is pressed, and the same assertions follow. The file header still describes the suite accurately, because search, sort, hiding and logout remain what it covers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,22 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the toolbar search and returns its active SearchView. */
+    private static SearchView openSearch(M3UcategoryActivity activity) {
+        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
+        // Selecting the item comes before getActionView so the SearchView exists and is active.
+        activity.onOptionsItemSelected(search);
+        return (SearchView) search.getActionView();
+    }
+
+    /** Picks Z to A in the sort popup and saves the choice. */
+    private static void sortZtoA(M3UcategoryActivity activity) {
+        activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.menu_sort));
+        View popup = activity.getPopupSort().getContentView();
+        ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
+        popup.findViewById(R.id.bt_save_password).performClick();
     }
 
     @Test
@@ -148,10 +165,7 @@
     @Test
     public void searchKeepsMatchingCategories() {
         M3UcategoryActivity activity = start();
-        MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
-        // Selecting the item comes before getActionView so the SearchView exists and is active.
-        activity.onOptionsItemSelected(search);
-        SearchView view = (SearchView) search.getActionView();
+        SearchView view = openSearch(activity);
 
         // Submit is false, so the list filters as the text is typed; "spo" matches Sports without
         // regard to case.
@@ -162,15 +176,38 @@
         // adapter.
         assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.getTv_no_record_found().getVisibility());
+
+        // Clearing the query brings every category back in default order.
+        view.setQuery("", false);
+        List<String> all = rows(activity.getRecyclerView());
+        assertEquals(all.toString(), 5, all.size());
+        assertEquals("All 4", all.get(0));
+        assertEquals("Favourites 0", all.get(1));
+        // contains() is used because the test does not fix the order of News and Sports.
+        assertTrue(all.toString(), all.contains("News 2") && all.contains("Sports 1"));
+        assertEquals("Uncategorized 1", all.get(4));
+    }
+
+    @Test
+    public void searchLeavesHiddenCategoriesOut() {
+        M3UcategoryActivity activity = start();
+        row(activity.getRecyclerView(), "Sports").performLongClick();
+        SearchView view = openSearch(activity);
+
+        // Sports is hidden, so typing part of its name finds nothing; item count is checked
+        // because no children are laid out for an empty adapter.
+        view.setQuery("spo", false);
+        assertEquals(0, activity.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.getTv_no_record_found().getVisibility());
+        // A query matching a group that is still shown finds it.
+        view.setQuery("new", false);
+        assertEquals("[News 2]", rows(activity.getRecyclerView()).toString());
     }
 
     @Test
     public void sortZtoAIsSavedAndApplied() {
         M3UcategoryActivity activity = start();
-        activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.menu_sort));
-        View popup = activity.getPopupSort().getContentView();
-        ((RadioButton) popup.findViewById(R.id.rb_ztoa)).setChecked(true);
-        popup.findViewById(R.id.bt_save_password).performClick();
+        sortZtoA(activity);
 
         // The choice is saved under Playlistcatsort with the value "3" the test expects for Z to
         // A.
@@ -178,6 +215,13 @@
         assertFalse(activity.getPopupSort().isShowing());
         // All and Favourites stay first; only the named groups are reversed by name.
         assertEquals("[All 4, Favourites 0, Uncategorized 1, Sports 1, News 2]", rows(activity.getRecyclerView()).toString());
+    }
+
+    @Test
+    public void sortZtoAIsKeptByANewActivity() {
+        sortZtoA(start());
+        // A new activity reads the saved choice back, so its grid opens in Z to A order.
+        assertEquals("[All 4, Favourites 0, Uncategorized 1, Sports 1, News 2]", rows(start().getRecyclerView()).toString());
     }
 
     @Test
@@ -194,6 +238,22 @@
     }
 
     @Test
+    public void logoutCanBeDeclined() {
+        M3UcategoryActivity activity = start();
+        activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.action_logout1));
+        // The latest dialog is the logout confirmation opened by the menu action.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs handlers posted by the button click before checking that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining closes the confirmation and leaves the grid as it was.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("All 4", rows(activity.getRecyclerView()).get(0));
+    }
+
+    @Test
     public void channelRefreshReimportsThePlaylist() {
         M3UcategoryActivity activity = start();
         activity.onOptionsItemSelected(activity.getToolbar().getMenu().findItem(R.id.menu_load_channels_vod1));
